When BonusScreenBuilder fills the LazyListScope for kinds 1 and 2, it spells out each group by hand: the list size, the V.a_2 value, the content object and the T.a_2 wrapper with the literal -632812321. The rule that a group's count comes from the same list as its content is only a comment. A copied block that mixes two lists would compile and give a wrong list.

Rework this so that the repeated groups share one description each and the number is stated once. Group order, counts, type numbers, content arguments and return values must stay as they are.

For kinds 1 and 2, invoke registers groups on the LazyListScope through scope.o. Each group needs the same ingredients: the size of a list, a V.a_2 built from a number and that list, a content object built over that list, and a T.a_2 that wraps the content with -632812321 and true. Kind 1 does this once for itemsContent. Kind 2 does it four times, for header, entries, section and footer.

The weakness is that nothing ties these ingredients together. The comment in kind 1 says that the item count is always the size of the list given to V.a_2, but only careful typing keeps that true. In kind 2 the names headerList, sectionList and footerList sit close together, and each is used three times. If sectionCount were taken from headerList.size, the code would still compile. The literal -632812321 is also written five times, so one mistyped digit would be hard to notice in review.

The groups are not all different. Header and section both build a list with B2.a_2.w(unit), both create a SectionItemContent over data, and differ only in the type number (21 or 19) and the last argument (1 or 0). The kind 1 group and the footer both create a ListItemContent over a list with a d3.c_2 and one more value. They differ in the list, the type number (23 or 20), those two values and the last argument (4 or 3). So two private functions, addSectionGroup and addListGroup, cover four of the five groups, and each function takes exactly the parts that vary.

I consider one general function that takes any content object and registers it. It would cover the entries group too, but the caller would still build the content over a list separately and then pass the list again, so the two could still disagree. It would also need a parameter type broad enough for all three content classes. If each function builds its content itself, there is only one list inside it, and the count, the type value and the content must all come from that list. That is the guarantee I want, so I prefer the two narrower functions.

The entries group stays inline because in these two kinds it is the only one that uses EntryItemContent, and a function with a single caller would remove no repetition. It still shares the wrapper number, so it takes that number from the same constant, GROUP_CONTENT_KEY. I make the constant private to the file and keep its value at -632812321. I do not touch the type numbers: they differ per group, and they read well as arguments at the call that registers the group.

The parameter types need some care. In addListGroup the value after the d3.c_2 is another d3.c_2 for kind 1 and a BonusScreenData for the footer. ListItemContent already accepts both in that position, so its parameter is probably declared as Any or Any?, and I declare mine as Any. The compiler settles this at once. The list is a List<*>, which is what itemsContent already is. In addSectionGroup I create the list inside the function with the same B2.a_2.w call on Q2.q_2.a, so its inferred type is the same as today and no wider type reaches SectionItemContent.

Order matters, because the sequence of scope.o calls decides the order of the groups. Kind 2 keeps header, entries, section, footer, and data.items is still read after the header has been registered. Inside both functions I read the size first, then create the V.a_2, then the content, then the T.a_2, as the present lines do. The casts at the top of each branch stay where they are, so a mismatched field still fails before anything is registered. Kind 1 still returns Q2.q_2.a and kind 2 still returns unit.

Take kind 1 with a list of three elements. Today count is 3, the type value is V.a_2(23, itemsContent), and the content is ListItemContent(itemsContent, bodyContent, renderItem, 4). With addListGroup the call passes 23, itemsContent, bodyContent, renderItem and 4, and scope.o receives 3 with the same two constructions. An empty list gives a count of 0 before and after, and the group is still registered, because I add no condition on emptiness.

Take kind 2 with two elements in data.items. Today scope.o is called four times, with type numbers 21, 22, 19 and 20 in that order, and the second call has a count of 2. Afterwards there are again four calls with the same numbers, and the second count is still 2. The section contents still get 1 for the header and 0 for the section, and the footer content still gets onFooter, data and 3.

A test should pin this down with a LazyListScope that records its scope.o calls. For kind 1 it should expect one call whose count is the list size, including 0 for an empty list. For kind 2 it should expect four calls in order, with the second count equal to the size of data.items. The comments need to follow as well: the remark about the count and its list belongs with the functions that now enforce it, and the remark about header and section should mention the type number as well as the last argument.

@@ -8,6 +8,9 @@
 package app.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
+
+// Passed to T.a_2 for the content of every group registered through LazyListScope.o.
+private const val GROUP_CONTENT_KEY = -632812321
 
 /**
  * Набор лямбд экрана бонусов; kind выбирает вариант:
@@ -32,12 +35,7 @@
                 val bodyContent = second as d3.c_2
                 val renderItem = third as d3.c_2
                 val scope = o as LazyListScope
-                val count = itemsContent.size
-                // Each group passes its own number and its list to V.a_2 (23, 21, 22, 19 and 20
-                // here), and its item count is always the size of that same list.
-                val contentType = V.a_2(23, itemsContent)
-                val content = ListItemContent(itemsContent, bodyContent, renderItem, 4)
-                scope.o(count, contentType, T.a_2(-632812321, true, content))
+                addListGroup(scope, 23, itemsContent, bodyContent, renderItem, 4)
                 return Q2.q_2.a
             }
             2 -> {
@@ -47,28 +45,16 @@
                 val scope = o as LazyListScope
                 val unit = Q2.q_2.a
                 // Groups are registered in the order header, entries, section, footer; header and
-                // section both use SectionItemContent over data and differ only by the last
-                // argument, 1 or 0.
-                val headerList = B2.a_2.w(unit)
-                val headerCount = headerList.size
-                val headerType = V.a_2(21, headerList)
-                val header = SectionItemContent(headerList, data, 1)
-                scope.o(headerCount, headerType, T.a_2(-632812321, true, header))
+                // section both use SectionItemContent over data and differ only by the type number
+                // and the last argument, 1 or 0.
+                addSectionGroup(scope, 21, data, 1)
                 val entries = data.items
                 val entriesCount = entries.size
                 val entriesType = V.a_2(22, entries)
                 val entry = EntryItemContent(entries, onEntry, 1)
-                scope.o(entriesCount, entriesType, T.a_2(-632812321, true, entry))
-                val sectionList = B2.a_2.w(unit)
-                val sectionCount = sectionList.size
-                val sectionType = V.a_2(19, sectionList)
-                val section = SectionItemContent(sectionList, data, 0)
-                scope.o(sectionCount, sectionType, T.a_2(-632812321, true, section))
-                val footerList = B2.a_2.w(unit)
-                val footerCount = footerList.size
-                val footerType = V.a_2(20, footerList)
-                val footer = ListItemContent(footerList, onFooter, data, 3)
-                scope.o(footerCount, footerType, T.a_2(-632812321, true, footer))
+                scope.o(entriesCount, entriesType, T.a_2(GROUP_CONTENT_KEY, true, entry))
+                addSectionGroup(scope, 19, data, 0)
+                addListGroup(scope, 20, B2.a_2.w(unit), onFooter, data, 3)
                 return unit
             }
             else -> {
@@ -87,4 +73,34 @@
             }
         }
     }
+
+    // Registers one ListItemContent group. The item count, the V.a_2 value and the content all
+    // come from the same list; typeNumber is the group's own number for V.a_2.
+    private fun addListGroup(
+        scope: LazyListScope,
+        typeNumber: Int,
+        list: List<*>,
+        callback: d3.c_2,
+        extra: Any,
+        variant: Int,
+    ) {
+        val count = list.size
+        val contentType = V.a_2(typeNumber, list)
+        val content = ListItemContent(list, callback, extra, variant)
+        scope.o(count, contentType, T.a_2(GROUP_CONTENT_KEY, true, content))
+    }
+
+    // Registers one SectionItemContent group over data, on a list that it creates itself.
+    private fun addSectionGroup(
+        scope: LazyListScope,
+        typeNumber: Int,
+        data: BonusScreenData,
+        variant: Int,
+    ) {
+        val list = B2.a_2.w(Q2.q_2.a)
+        val count = list.size
+        val contentType = V.a_2(typeNumber, list)
+        val content = SectionItemContent(list, data, variant)
+        scope.o(count, contentType, T.a_2(GROUP_CONTENT_KEY, true, content))
+    }
 }
